Refreshing a single base table from the download settings screen tells the user nothing useful. When the table name is known, success comes back with an empty message, while the full sync says how many rows each table now holds. When the name matches no table, for example a typo or a null, the request is still sent, nothing is stored, and the call still reports success. A single-table refresh should report how many rows the replaced table holds, in the same wording the full sync uses. An unknown table name should fail clearly without contacting the server.

Today downloadByType hands the caller's type straight to ApiServiceFactory.callGlobalSyncDatasByType, executes the call and passes the checked response to parseResponseByTable. That method compares the name against the seven GlobalSyncListEnum table names. For a match it clears and refills the one table, then returns new DownloadResult(true,""). For no match none of the branches run, and the same empty success comes back. The settings activity creates a DownloadGlobalSync and shows whatever downloadByType(tabName) returns. So the user gets a blank outcome in both cases, and a wrong name looks exactly like a good one.

There are two gaps here. The first is that the name is never validated before the network round trip. The second is that a successful single-table replace says nothing about what was stored. The full sync already solves the second one by reading each DAO's count() after the inserts and building a message such as "下载基础表成功!(3条门店数据;...". That is the wording to reuse.

For validation I check the name before the try block. A private isKnownTable compares it against the same seven getTable() values that parseResponseByTable already uses, combined with ||. I could iterate over the enum's values instead, but every other place in the class names the seven constants explicitly, and this keeps the check in step with the branches it guards. Because the comparison is written as constant.equals(type), a null type is simply unknown rather than a crash. An unknown name returns DownloadResult(false, "未知的基础表:" + type), logged through LoggerUtils.we with the same prefix the catch blocks use, and no request is made. Putting the check outside the try is deliberate: it cannot throw, and it should not be dressed up as a network failure.

For the success message I considered appending counts inside each of the seven delete-and-insert blocks. That spreads one concern over seven places. Instead, the final return builds "下载基础表成功!(" + tableCountText(tableName) + ";)". The new helper tableCountText holds a parallel if-chain that concatenates the right DAO's count() with the same label parseResponse uses, such as 条门店数据 for branch and 条员工数据 for user. String concatenation works whatever numeric type count() returns. The helper declares throws Exception like its caller, so a failing count still ends in the existing catch and becomes a failed result. It returns an empty string for an unmatched name, but downloadByType can no longer reach that case.

Take two examples. With type "user" and ten user rows, the present code replaces the user table and returns success with "". The new code replaces it the same way and returns success with "下载基础表成功!(10条员工数据;)". The number is read back from UserDao after the insert, so it reflects what is stored rather than what was parsed. With type "users", the present code sends the request, parses every row into no list, touches no table and returns success with "". The new code returns failure with "未知的基础表:users" and sends nothing.

Several comments become false and have to be rewritten. These are the javadoc on downloadByType, which promises success for an unknown name, the note above the final return, which says success carries an empty message, and the class header, which should mention the refusal.

Some things stay as they are. download() and downloadGlobalSync() are untouched. The rows loop, the delete-all-then-insert order and the clearing of the matching table when no row parsed do not change. The signature of downloadByType is unchanged, so the settings activity compiles as before. It only receives a different message on success and a failure for bad names.

A test should pin down four things. Each of the seven names yields a message built from that table's label and its stored count. An empty rows array for a known name yields a count of zero and an emptied table. A null or misspelled name yields a failed result without ApiServiceFactory being called. An exception from the DAO still surfaces as a failed result carrying its message.

@@ -4,7 +4,8 @@
  * download() runs the full sync blocking on the calling thread, downloadByType() fetches and
  * replaces a single table named by the caller, and downloadGlobalSync() does the full sync as an
  * Observable. Every path replaces a table with delete-all followed by insert, and turns any
- * exception into a failed DownloadResult instead of throwing it to the caller.
+ * exception into a failed DownloadResult instead of throwing it to the caller. downloadByType()
+ * refuses a table name that matches no table before sending any request.
  */
 package com.braberio.mosebutler.network.download;
 
@@ -67,11 +68,15 @@
     }
 
     /**
-     * type must equal one of the GlobalSyncListEnum table names; a name that matches none leaves
-     * every table untouched and still returns success with an empty message, because
-     * parseResponseByTable finds no branch to run.
+     * type must equal one of the GlobalSyncListEnum table names; a name that matches none, null
+     * included, is rejected with a failed result before any request is sent, so every table stays
+     * untouched. On success the message reports how many rows the replaced table now holds.
      */
     public DownloadResult downloadByType(String type) {
+        if (!isKnownTable(type)) {
+            LoggerUtils.we("下载基础数据表失败,原因:未知的基础表" + type);
+            return new DownloadResult(false, "未知的基础表:" + type);
+        }
         try {
             Call<GlobalSyncRespone> call= ApiServiceFactory.callGlobalSyncDatasByType(type);
             Response<GlobalSyncRespone> response=call.execute();
@@ -82,6 +87,16 @@
             LoggerUtils.we("下载基础数据表失败,原因:" + e.getMessage());
             return new DownloadResult(false,e.getMessage());
         }
+    }
+
+    private boolean isKnownTable(String type) {
+        return GlobalSyncListEnum.branch.getTable().equals(type)
+                || GlobalSyncListEnum.user.getTable().equals(type)
+                || GlobalSyncListEnum.expcom.getTable().equals(type)
+                || GlobalSyncListEnum.scantype.getTable().equals(type)
+                || GlobalSyncListEnum.cause_goback.getTable().equals(type)
+                || GlobalSyncListEnum.area.getTable().equals(type)
+                || GlobalSyncListEnum.baidu_account.getTable().equals(type);
     }
 
     public Observable<DownloadResult> downloadGlobalSync() {
@@ -206,8 +221,34 @@
             }
         }
 
-        // Success carries an empty message, unlike parseResponse, which reports row counts.
-        return new DownloadResult(true,"");
+        // Success reports the row count read back from the replaced table, in the same wording
+        // parseResponse uses for each table.
+        return new DownloadResult(true, "下载基础表成功!(" + tableCountText(tableName) + ";)");
+    }
+
+    private String tableCountText(String tableName) throws Exception {
+        if (GlobalSyncListEnum.branch.getTable().equals(tableName)) {
+            return SiteDao.get().count() + "条门店数据";
+        }
+        if (GlobalSyncListEnum.user.getTable().equals(tableName)) {
+            return UserDao.get().count() + "条员工数据";
+        }
+        if (GlobalSyncListEnum.expcom.getTable().equals(tableName)) {
+            return ExpcomDao.get().count() + "条快递公司数据";
+        }
+        if (GlobalSyncListEnum.scantype.getTable().equals(tableName)) {
+            return ScanTypeDao.get().count() + "条扫描类型数据";
+        }
+        if (GlobalSyncListEnum.cause_goback.getTable().equals(tableName)) {
+            return CauseGobackDao.get().count() + "条退货原因数据";
+        }
+        if (GlobalSyncListEnum.area.getTable().equals(tableName)) {
+            return AreaDao.get().count() + "条区域数据";
+        }
+        if (GlobalSyncListEnum.baidu_account.getTable().equals(tableName)) {
+            return BaiDuKeyDao.get().count() + "条百度Key数据";
+        }
+        return "";
     }
 
     /**
